A team holds its projects in three lists: all of them, the open ones and the closed ones. Nothing ties these lists together, so whoever closes or reopens a project has to take it out of one list and put it into another by hand. Forgetting half of that shows the project as both open and closed, or as neither. The team itself should be able to take in a project with its status, change that status by project id, and say what it currently is. A project loaded again must not be listed twice, and code that uses the lists directly must keep working.

The team keeps projects, openProjects and closedProjects as three plain public ArrayLists, and the comment above them gives the convention: 1 is open, 2 is closed. The convention exists only in that comment. The lists are independent objects, so a project's status is really just the list or lists it happens to sit in, and any code that changes it must get two list operations right every time.

Take a team whose projects are [A, B], both open, with A stored in projectMap under "p1". To close A today, a caller has to remove it from openProjects and add it to closedProjects. If it does only the second, openProjects is still [A, B] and closedProjects is [A], so A appears under both headings. If it does only the first, A is in neither. The fields accept both states without complaint.

The second weak spot is reloading. Suppose B is stored under "p2" and a later load builds a new object B2 for the same project. If Project compares by identity, a plain projects.add(B2) leaves [A, B, B2], and even a contains check beforehand does not help. I don't want to rest on how Project defines equality, which still has to be checked. The id is the dependable link, and projectMap already goes from id to object.

So I give the team three operations. addProject takes an id, a project and a status, setProjectStatus takes an id and a status, and projectStatus answers for an id. The numbers 1 and 2 get names, PROJECT_OPEN and PROJECT_CLOSED, with the same values as the comment states today, so any code that passes the raw numbers means the same thing.

I considered dropping the two status lists and computing them from projects on demand. That would need the status to be readable from Project, and it would break code that uses the fields: ChatDataManager takes team.closedProjects as its list directly. A computed copy would also cut off anyone holding the live list. Keeping the three fields as they are, and adding methods that maintain them, is the compatible route, and the lists are changed in place rather than replaced.

With the new methods, setProjectStatus("p1", PROJECT_CLOSED) on the first example leaves openProjects as [B], closedProjects as [A] and projects as [A, B]. The full list keeps its order, because only the status lists are touched. The project goes to the end of its new status list, which is what a plain add does too. Setting the same status again finds A already in closedProjects and leaves its position alone.

For the reload example, addProject("p2", B2, PROJECT_OPEN) gets B back from projectMap.put, sees that it is a different object, and swaps B2 into B's position in each list that holds B. The result is projects [A, B2] and openProjects still with two entries if A is open. If the status passed is PROJECT_CLOSED, the swap happens first and the filing step then takes B2 out of openProjects and appends it to closedProjects, so the old object doesn't linger anywhere in this team.

projectMap is static and covers every team, so finding an id there doesn't prove that the project belongs to the team being asked. setProjectStatus therefore also requires that this team's projects contain the object, and returns false with nothing changed otherwise. Without that check, closing another team's project through the wrong team object would put it into a list where it has no business. I note this on the map's comment as well, since it is easy to miss.

That check makes projects the measure of membership. If some loading code fills only openProjects or closedProjects and leaves projects empty, setProjectStatus will refuse those entries until they go through addProject. The field is described as holding all of the team's projects, so I think this is the right reading, but the code that fills the lists has to be checked before it starts to call the new method.

A status other than 1 or 2 has no list of its own. I don't throw for it or treat it as open: the project stays in projects and leaves both status lists, and projectStatus then gives 0. The same 0 comes back for an unknown id and for a project of another team. A caller that must tell these apart can look at projects, and I don't think more return values are worth having for that.

The three methods change the lists only when they are called, so code that still adds to the fields directly gets exactly what it gets today. It also still carries the burden of keeping them in step, and the comment on the fields says so. If such code has put the same project into one status list twice, a status change removes one entry only; the new methods create such a pair only when addProject swaps a project into a list that already holds it, so I leave that alone.

One limit concerns a screen that holds a live list. The move happens under it, so the caller probably has to refresh its adapter afterwards and should make the change on the thread that reads the list. That is already true of anyone who calls remove and add on these fields, so the methods add no new demand, and I don't add locking that the plain fields couldn't honour anyway.

Tests should pin down closing and reopening a project, with the contents of all three lists after each step, and a repeated call with the same status that leaves positions unchanged. They should cover a second object under a known id, both with the same status and with a different one. They should also check the refusal for an unknown id and for an id that belongs to another team, with the lists compared before and after, and a status such as 3, which leaves the project in projects only. Since projectMap is static, each test should clear it first.

@@ -2,7 +2,8 @@
  * Team model kept as a Node and labeled by its team id, holding team details, permission flags,
  * projects, announcements, ideas and member conversations. copyFrom refreshes it from a newer copy
  * of the same team, and addConversation either appends a member conversation or updates the stored
- * one in place.
+ * one in place. addProject and setProjectStatus keep the open and closed project lists in step with
+ * each project's status.
  */
 package unnamed;
 
@@ -62,11 +63,17 @@
     public java.util.Vector<Link> members;
     /** The team's (or campaign's) attachments. */
     public ArrayList<Attachment> attachments = new ArrayList<>();
-    /** The team's projects, all and by status (1 open, 2 closed). */
+    /** The project statuses that have a list of their own. */
+    public static final int PROJECT_OPEN = 1;
+    public static final int PROJECT_CLOSED = 2;
+    /**
+     * The team's projects, all and by status (PROJECT_OPEN, PROJECT_CLOSED). addProject and
+     * setProjectStatus keep the three in step; code that fills them directly has to do so itself.
+     */
     public ArrayList<Project> projects = new ArrayList<Project>();
     public ArrayList<Project> openProjects = new ArrayList<Project>();
     public ArrayList<Project> closedProjects = new ArrayList<Project>();
-    /** Every team's projects by project id. */
+    /** Every team's projects by project id; an id found here may belong to another team. */
     public static java.util.HashMap<String, Project> projectMap = new java.util.HashMap<String, Project>();
     public KeyedVector<CoworkerConversation> memberConversations;
     public String teamId;
@@ -82,6 +89,21 @@
     }
 
     /**
+     * PROJECT_OPEN or PROJECT_CLOSED, whichever of the team's two lists holds the project with this
+     * id; 0 when neither does, as for an unknown id or a project of another team.
+     */
+    public final int projectStatus(String id) {
+        Project project = projectMap.get(id);
+        if (this.openProjects.contains(project)) {
+            return PROJECT_OPEN;
+        }
+        if (this.closedProjects.contains(project)) {
+            return PROJECT_CLOSED;
+        }
+        return 0;
+    }
+
+    /**
      * str becomes the Node name and str2 the teamId; members and memberConversations start empty,
      * and the other lists come from their field initializers.
      */
@@ -90,6 +112,25 @@
         this.members = new java.util.Vector<>();
         this.memberConversations = new KeyedVector<>();
         this.teamId = str2;
+    }
+
+    /**
+     * Stores the project in projectMap under id and in projects, and files it by status. When
+     * projectMap already holds another object for the id, the new one takes its place in this
+     * team's lists, so a project loaded again is not listed twice. A status other than PROJECT_OPEN
+     * or PROJECT_CLOSED leaves it in projects alone.
+     */
+    public final void addProject(String id, Project project, int status) {
+        Project known = projectMap.put(id, project);
+        if (known != null && known != project) {
+            replaceProject(this.projects, known, project);
+            replaceProject(this.openProjects, known, project);
+            replaceProject(this.closedProjects, known, project);
+        }
+        if (!this.projects.contains(project)) {
+            this.projects.add(project);
+        }
+        fileProject(project, status);
     }
 
     /**
@@ -127,6 +168,20 @@
     }
 
     /**
+     * Moves a project of this team to the list for its new status, at the end when it was not there
+     * yet; its place in projects stays. Returns false, with nothing changed, when projectMap has no
+     * project under the id or this team's projects do not hold it.
+     */
+    public final boolean setProjectStatus(String id, int status) {
+        Project project = projectMap.get(id);
+        if (project == null || !this.projects.contains(project)) {
+            return false;
+        }
+        fileProject(project, status);
+        return true;
+    }
+
+    /**
      * When contains reports the conversation present, the stored entry under its name is updated
      * with copyFrom, so anyone holding that stored object sees the new values; otherwise the
      * argument itself is appended.
@@ -138,4 +193,27 @@
             ((CoworkerConversation) this.memberConversations.findByKey(coworkerConversationVar.name)).copyFrom(coworkerConversationVar);
         }
     }
+
+    /** Puts the project in the list its status names and takes it out of the other. */
+    private void fileProject(Project project, int status) {
+        listProjectIf(status == PROJECT_OPEN, this.openProjects, project);
+        listProjectIf(status == PROJECT_CLOSED, this.closedProjects, project);
+    }
+
+    /** A project that is already listed and belongs there keeps its position. */
+    private static void listProjectIf(boolean belongs, ArrayList<Project> list, Project project) {
+        if (!belongs) {
+            list.remove(project);
+        } else if (!list.contains(project)) {
+            list.add(project);
+        }
+    }
+
+    /** Swaps known for project at the same position; a list without known stays as it is. */
+    private static void replaceProject(ArrayList<Project> list, Project known, Project project) {
+        int index = list.indexOf(known);
+        if (index >= 0) {
+            list.set(index, project);
+        }
+    }
 }
